When the bill of an atendimento cannot be loaded, the report screen behaves differently depending on how it was opened and what went wrong. A malformed answer is swallowed, leaving default or half-filled values that pass for a real bill. A bad amount gives a toast after the dialog, but escapes onCreate when the number came with the Intent, as does a non-numeric number. Every failed load should tell the user so, on screen and in the existing toast, with no leftover rows or totals. An unusable number in the Intent should lead to a fresh start without it, and surrounding spaces should be tolerated.

The screen has two ways into showReport, and they protect it differently. After the dialog, the call sits in a try that catches Exception, prints the stack trace and shows the toast "Erro ao carregar a conta do atendimento". When the number comes with the Intent, nothing surrounds either the Integer.valueOf or the call, so any runtime failure leaves onCreate and most likely takes the app down. The same bad answer from the server therefore gives a message in one case and a crash in the other.

The second half of the problem is inside showReport. Its own catch handles only JSONException and does no more than print the trace. Since the exception stops there, the dialog's toast never appears for it either. If the answer is {}, getJSONArray("DataFieldList") throws, the catch absorbs it, and the user is left looking at the defaults as if that were the state of the bill. If a key is missing in a later item, the rows built before it stay on screen, and a shortened bill looks complete. For a screen people use to check what a table owes, that is worse than an error.

Take an amount as an example: a first item whose Taxa is an empty string. Double.valueOf("") throws NumberFormatException, which the present catch does not cover. From the dialog the user gets the toast; from the Intent the exception goes out of onCreate. With the new lines both ways end in the same place: the rows are cleared, the header goes back to its placeholders with the atendimento number filled in, one row says the bill could not be loaded, and the toast appears. The {} answer ends in exactly the same state.

I could simply copy the dialog's try around the other call, but that leaves the silent JSONException untouched and keeps two handlers to maintain. Letting showReport throw everything would still need a handler in each caller. Handling the failure where the rows and texts are written is simpler, because that code knows what has to be undone. The dialog then needs only the plain call. I catch JSONException and RuntimeException separately and hand both to one small method; that covers what the dialog catches today, since showReport declares no checked exceptions.

The request has to move inside the try as well. At present urlGet(...).trim() runs before it, so a null result, if the helper can return one, would be a NullPointerException that only the dialog path survives. Once the dialog loses its own catch, leaving the request outside would make that path worse. The cast of nextValue() to JSONObject is already inside the try, but a plain-text answer gives a ClassCastException there, which only the wider catch deals with.

The number from the Intent is a separate failure, since no bill was requested yet. For "12a", Integer.valueOf throws today; with the new lines the activity starts itself again without the extra, finishes and returns before showReport, so the user should be asked for a number. For " 12 " the present call throws too, although the number is perfectly usable, so I trim before parsing and the report loads for 12. A plain "12" parses as it does now.

The error state still shows zero amounts, because it reuses clearTexts. A toast disappears after a few seconds, and zeros alone would again look like an empty bill, which is why I also want a lasting row in the list. Several comments describe the old failure behaviour, about the defaults, the missing DataFieldList key and the unparsable amount, and they have to follow the change.

Tests should pin down four things: an answer of {} and an empty Taxa give the same screen from both entries; a list whose second item lacks ProdutoNome leaves no item rows; an extra of "12a" finishes the activity without a request; and " 12 " asks for atendimento 12. An empty DataFieldList must remain an ordinary result and not become an error.

@@ -161,14 +161,8 @@
 
 					}
 
-					// Only JSONException is caught inside showReport, so other failures, such as
-					// an amount Double cannot parse, reach this catch and become a toast.
-					try {
-						showReport(atendimento);
-					} catch (Exception e) {
-						e.printStackTrace();
-						Toast.makeText(thisActivity, "Erro ao carregar a conta do atendimento", Toast.LENGTH_LONG).show();
-					}
+					// showReport tells the user about its own failures.
+					showReport(atendimento);
 
 					return true;
 
@@ -184,9 +178,14 @@
 
 		} else {
 
-			// This path has no catch, so a non-numeric extra throws NumberFormatException out of
-			// onCreate.
-			atendimento = Integer.valueOf(b_atendimento);
+			try {
+				atendimento = Integer.valueOf(b_atendimento.trim());
+			} catch (NumberFormatException e) {
+				// Without the extra, the new instance prompts for the number.
+				thisActivity.startActivity(new Intent(thisActivity, RptPosicaoDaMesaActivity2.class));
+				thisActivity.finish();
+				return;
+			}
 			showReport(atendimento);
 
 		}
@@ -263,9 +262,6 @@
 
 	private void showReport(int atendimento) {
 
-		// The request runs synchronously on the calling thread, which here is onCreate or the
-		// dialog callback.
-		String jPack = HttpUtils.urlGet(this, getUrl(atendimento), true).trim();
 		String ln = "";
 		int i;
 		String sTempo = "";
@@ -274,11 +270,15 @@
 
 		try {
 
+			// The request runs synchronously on the calling thread, which here is onCreate or the
+			// dialog callback.
+			String jPack = HttpUtils.urlGet(this, getUrl(atendimento), true).trim();
+
 			// recebe o JSON da conta do atendimento
 			JSONObject jsonCarga = (JSONObject) new JSONTokener(jPack).nextValue();
 
-			// Defaults are displayed before the list is read, so an empty list or a parse error
-			// leaves these values on screen. Commission shows "-" here, unlike the "R$0,00" set by
+			// Defaults are displayed before the list is read, so an empty list leaves these values
+			// on screen. Commission shows "-" here, unlike the "R$0,00" set by
 			// clearTexts.
 			String l_unidade = "UNIDADE: " + String.valueOf(ConfiguracoesUtils.getConfig_Unidade(this));
 			String l_tempo = "PERM.: -";
@@ -296,8 +296,8 @@
 			tvTotal.setText(l_total);
 			tvStatus.setText(l_status);
 
-			// A missing "DataFieldList" key throws JSONException, which the catch below absorbs,
-			// leaving the defaults shown.
+			// A missing "DataFieldList" key throws JSONException, which the catch below hands to
+			// showErro.
 			JSONArray jsonLista = jsonCarga.getJSONArray("DataFieldList");
 
 			if (jsonLista != null) {
@@ -333,7 +333,7 @@
 						l_tempo = "PERM.: " + sTempo;
 						// Amounts arrive as strings with a comma decimal, so "12,50" becomes
 						// "12.50" before Double.valueOf. An unparsable value throws
-						// NumberFormatException, which the JSONException catch does not handle.
+						// NumberFormatException, which also ends in showErro.
 						l_comissao = TabletApplication.formatNumber(Double.valueOf(jObj.getString("Taxa").replace(",", ".")));
 						l_total = TabletApplication.formatNumber(Double.valueOf(jObj.getString("TotalAPagar").replace(",", ".")));
 						l_atendimento = "ATENDIMENTO: " + String.valueOf(atendimento);
@@ -384,8 +384,29 @@
 
 		} catch (JSONException e) {
 			// Provavelmente deu erro no parse
-			e.printStackTrace();
+			showErro(e, atendimento);
+		} catch (RuntimeException e) {
+			// Falha na chamada, resposta que nao e um objeto JSON ou valor invalido
+			showErro(e, atendimento);
 		}
+
+	}
+
+	/**
+	 * Drops whatever was filled in before the failure, so a partial bill is never taken for the
+	 * real one, and tells the user that the load failed.
+	 */
+	private void showErro(Exception e, int atendimento) {
+
+		e.printStackTrace();
+
+		layoutGuia.removeAllViews();
+		clearTexts();
+		tvAtd.setText("ATENDIMENTO: " + String.valueOf(atendimento));
+
+		// The row stays after the toast is gone, since the amounts read zero here.
+		layoutGuia.addView(getTextView("- NÃO FOI POSSÍVEL CARREGAR A CONTA - ", 0));
+		Toast.makeText(this, "Erro ao carregar a conta do atendimento", Toast.LENGTH_LONG).show();
 
 	}
 
